WFAttributeList writes its attributes out in whatever order its hash table happens to enumerate them, not in the order they were read from the XML or added. A workitem's attributes therefore come back from toString, including the ParentAttributes form, shuffled relative to the document they were parsed from, so the same list can serialize differently from its source. The output should list attributes in the order they first arrived. A repeated name should still replace the earlier value but keep its original position. Lookups, null handling and the element names written must stay as they are.

The list keeps every attribute in one Hashtable keyed by name. Both toString methods walk attributes.elements(), and a Hashtable gives back its values in bucket order. That order depends on the names' hash codes and the table's capacity, not on when each entry went in. The comment above toString admits this, but the list serves as the serialized form of a workitem's attributes, used attributes and parent attributes. Reading XML and writing it straight back should not reorder the document.

Take an Attributes element listing Zeta, Alpha and Mid in that order. Today set puts all three into the table and toString emits them in whatever order the buckets give. Nothing ties that to the source, and the order can even change after more names are added and the table grows. With the fix the output is Zeta, Alpha, Mid, the same order as the input.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself. I am not doing that because it changes behaviour that other code relies on. The field comment says Hashtable throws NullPointerException on a null name, and getValueOf has a null guard because get would throw. A LinkedHashMap accepts null keys silently. Then add with a null-named attribute would succeed, and get(null), check(null), getTypeOf(null) and getLengthOf(null) would return null, false or 0 instead of throwing. The task asks only for order, so the Hashtable stays as the lookup store.

Instead I keep a second structure beside it: a Vector of names in first-arrival order. Vector matches the raw-typed, Enumeration-based style of the file and needs only a java.util.Vector import. The invariant is simple. The Vector holds exactly the keys of the Hashtable, each once, in the order they were first stored. Its comment says this so later changes keep the two in step.

Every write now goes through one private helper, put, which takes the WFAttribute. If its name is not yet a key, the name is appended to the Vector, and then the attribute is stored in the Hashtable. The parsing loop in set and both add overloads call this helper. That way no path into the table can skip the order bookkeeping.

Duplicates behave as they should. Suppose the XML holds Amount, Note and then Amount again with a different value. Today the second Amount overwrites the first and both sit at some hash position. With the helper, the second Amount finds its name already present, so the Vector is untouched and only the Hashtable entry is replaced. The output reads Amount with the second value, then Note. The field comment's promise that a duplicate name replaces the earlier entry stays true, and the helper's comment adds that the replacement keeps the original position.

Null names still fail the same way. The helper calls attributes.containsKey(name) before touching the Vector, and Hashtable.containsKey throws NullPointerException on a null key. So a null-named attribute throws the same exception as before and leaves nothing half-recorded in the order. add(null) still throws NullPointerException from attribute.getName(), as it does now. The 4-argument add still builds the WFAttribute from the four strings; it just hands it to the helper.

set clears the list before parsing, and its comment says that clearing makes set replace the list rather than merge into it. For that to stay true of the order as well, the Vector has to be emptied alongside the table. I add names.removeAllElements() right after attributes.clear(). Otherwise a second set would leave stale names in the Vector, and toString would try to print attributes that are no longer in the table.

For output, toString(String parentName) walks names.elements() and looks up each name in the Hashtable. Because of the invariant, every lookup finds an attribute, so the cast and the call to WFAttribute.toString work as before. The plain toString only differed by the hard-coded Attributes element, so it now delegates to toString("Attributes"). The opening tag, the closing tag and each attribute's own text stay exactly as they were; only the order inside changes. The comment about unspecified Hashtable order becomes false, so I replace it with one saying that attributes come out in the order they were first read or added.

Callers should not notice anything else. WFWorkitem builds its three lists with the no-argument constructor and returns toString() or toString("ParentAttributes"), and both produce the same wrapper elements. The existing workitem tests check values, types and lengths after a round trip through the string constructor, and none of that depends on order. get, check, getValueOf, getTypeOf, getLengthOf and setValueOf still read only the Hashtable. setValueOf changes the value inside an existing WFAttribute object and never adds a name, so it needs no change to the order.

There is one point on concurrency. The Hashtable and the Vector are each synchronized on their own, but a put spans both, so two threads adding the same new name at once could in theory record it twice. The class never made compound operations atomic before, and nothing suggests that lists are shared between threads; they are probably owned by one workitem at a time. I am not adding locking the task does not ask for.

A test should add Zeta, Alpha and Mid in that order and check that their positions in toString() increase in that order. It should also check that new WFAttributeList(list.toString()) gives back the same string, so the order survives a parse. It should add a name twice and check that the name appears once, with the second value, at its first position. It should call set on a list that already has entries and check that only the new document's names appear, in document order. Finally, it should check that toString("ParentAttributes") wraps the same ordered content.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contains list of node attributes 
@@ -17,6 +18,12 @@
    * NullPointerException on a null name or value.
    */
   private Hashtable                attributes  = new Hashtable();
+  
+  /**
+   * Attribute names in the order they were first read or added; a duplicate name keeps the
+   * position of the entry it replaces. Always holds exactly the keys of attributes.
+   */
+  private Vector                   names       = new Vector();
   
   public WFAttributeList(){}
   
@@ -36,6 +43,7 @@
   public void set(XMLParser parser) throws XMLParseException {
 		// Clearing first makes set replace the list rather than merge into it.
 		attributes.clear();
+		names.removeAllElements();
 		
 		WFXmlList lst = parser.createList("Attributes", "Attribute");
 		String type, length, value, name;
@@ -47,7 +55,7 @@
 		  length = lst.getVal("length");
 		  value = unescape(lst.getVal("value"));
 		  attribute = new WFAttribute(name,type,length,value);
-		  attributes.put(attribute.getName(),attribute);
+		  put(attribute);
 		  // The loop depends on skip to move to the next Attribute.
 		  lst.skip();
 		}
@@ -60,11 +68,24 @@
   }
 
   public void add(WFAttribute attribute){
-  	attributes.put(attribute.getName(), attribute);
+  	put(attribute);
   }
   public void add(String name, String type, String length, String value){
     WFAttribute attribute = new WFAttribute(name, type, length, value);
-    attributes.put(attribute.getName(), attribute);
+    put(attribute);
+  }
+  
+  /**
+   * Stores the attribute under its name. A new name goes to the end of the order; a name already
+   * present keeps its position and takes the new attribute. containsKey throws on a null name
+   * before anything is recorded.
+   */
+  private void put(WFAttribute attribute){
+    String name = attribute.getName();
+    if(!attributes.containsKey(name)){
+      names.addElement(name);
+    }
+    attributes.put(name, attribute);
   }
   
   /**
@@ -117,28 +138,19 @@
   }
   
   /**
-   * Hashtable enumeration order is unspecified, so attributes may not come out in insertion order.
+   * Attributes come out in the order they were first read or added.
    */
   public String toString(){
-		StringBuffer buff = new StringBuffer();
-		
-		buff.append("<Attributes>");
-		Enumeration elems = attributes.elements();
-		while (elems.hasMoreElements()) {
-			buff.append( ( (WFAttribute)elems.nextElement()).toString());
-		}
-		buff.append("</Attributes>");
-		
-		return buff.toString();
+		return toString("Attributes");
 	}
 	
   public String toString(String parentName){
 		StringBuffer buff = new StringBuffer();
 		
 		buff.append("<").append(parentName).append(">");
-		Enumeration elems = attributes.elements();
+		Enumeration elems = names.elements();
 		while (elems.hasMoreElements()) {
-			buff.append( ( (WFAttribute)elems.nextElement()).toString());
+			buff.append( ( (WFAttribute)attributes.get(elems.nextElement())).toString());
 		}
 		buff.append("</").append(parentName).append(">");
 
